The gold record pages lose their configuration when the system rebuilds them. The recharge-log page and each gold-detail page get their record type and unit only through constructor fields. When Android recreates the fragment after a rotation or after the process is killed, it uses the empty constructor. The recharge tab then loads the gold-detail list with no unit and shows the wrong empty-panel texts. Each page should keep its record type and unit across recreation. The last ticket rule should also be kept, so the host can read it before the reload finishes.

Right now the fragment decides what to show from two plain fields. The int constructor sets recordType, and the value 166 means the recharge log. The String constructor sets unit for the gold-detail list. loadData branches on recordType == 166 to choose between "/user/recharge-log" and "/pay/gold-detail", and it only puts unit into the request on the gold-detail path. updateNoResultView also branches on recordType to pick between the recharge-log messages and the liushuijilu messages. So both the request and the empty-state wording depend on values that exist only in the instance that the caller built.

The host activity builds these pages as new GoldRecordFragment(unit) for each unit and new GoldRecordFragment(166) for the recharge tab. That works the first time. When Android restores a fragment it does not call the caller's constructor again. It builds a fresh instance through the public no-argument constructor, and that constructor here sets nothing. Any state a fragment needs after recreation has to travel in its arguments Bundle or in its saved instance state. Plain fields set in a constructor are lost.

Take the recharge tab after a configuration change as a concrete case. Before recreation recordType is 166, so loadData sets cacheKey to "/user/recharge-log" and sends only page_size 20 and page_num. After recreation recordType is back to 0 and unit is null. loadData now takes the else branch, sets cacheKey to "/pay/gold-detail", puts unit null into the params and asks for the gold-detail list. If that comes back empty for a logged-in user, updateNoResultView shows app_liushuijilu_no_result, although the tab is labelled as the recharge log. A gold-detail tab loses its unit the same way and asks for gold-detail with a null unit instead of its own one.

The fix follows the usual fragment pattern. Each constructor still sets its field, so the current behaviour for a freshly built page does not change. It also stores that same value in an arguments Bundle through setArguments. When the system later rebuilds the fragment with the empty constructor, the framework hands the same arguments back. The fragment then copies them into unit and recordType before any loading happens. Both constructors the host uses keep their signatures, so new GoldRecordFragment(unit) and new GoldRecordFragment(166) compile and behave exactly as before.

The cleaner long-term shape would be a static factory with only the public no-arg constructor. That would break the host's direct constructor calls, so I keep the constructors and only add the Bundle inside them. I also considered reading from getArguments() lazily inside loadData and updateNoResultView instead of restoring the fields. That would spread Bundle lookups over every place that reads recordType or unit, and the field comments would no longer describe where the values come from. Restoring once keeps those methods untouched.

For the place to restore, I override onCreate. It runs on every creation path before the view exists, so it runs before initView and before the first loadData. I copy the arguments into the fields before calling super.onCreate. The base classes probably do their setup there or later, and setting the fields first means nothing in the base chain can observe the defaults. getArguments is usable at that point, so the order is safe either way.

Each key is read only when the bundle contains it. A page made with the String constructor stores only the unit key and keeps recordType at 0. A page made with the int constructor stores only the record type and keeps unit null. That reproduces exactly the field values the original constructor left. A fragment built through the empty constructor with no arguments at all, which nothing in the program does today, still falls back to recordType 0 and a null unit, as it does now.

The key names are private constants with a prefix specific to this fragment. They only live inside the Bundle that Android keeps for this fragment instance. No server request and no stored preference depends on them, so the wire format of the gold-detail and recharge-log calls is untouched. Only the source of recordType and unit changes. The parameters sent ("unit", "page_size", "page_num") and the paths stay exactly as they are.

ticketRule is the one piece of response data that sits in a public field, so the host probably reads it, for example to show the rules text. After recreation the new instance starts with ticketRule null until the first response comes back. A host that reads it early gets nothing. The goldDetails list is rebuilt by loadData anyway, but the rule is cheap to keep. I save it in onSaveInstanceState when it is not null. In onCreate I put it back when the saved state holds one. This keeps the existing rule that a response without a ticket_rule leaves the previous value, because onResponse2 still only overwrites ticketRule when item.ticket_rule is non-null.

onSaveInstanceState calls super first so the base fragment's own state is still written. It only adds a string under its own key. When ticketRule is null it writes nothing, and the restore check for a non-null string then leaves the field null. A rotation before any response arrives therefore behaves as today.

The explanatory comments need updating to stay true. The class header says the int constructor selects the recharge log and the String constructor gives the unit. That remains correct, but it should now say that both values survive recreation through the arguments. The recordType field comment says it stays 0 unless the int constructor sets it. After this change it can also be restored from the arguments that constructor stored, so the comment must say so. The ticketRule comment gains a note that it is kept in the saved state. The empty constructor gets a short note that it is the one the system uses when rebuilding. The loadData comment about unit being null under the int constructor stays true, because the recharge-log arguments never carry a unit.

One edge case is setArguments throwing when a fragment is already added and its state saved. That cannot happen here, because the call sits in the constructor before the fragment is attached anywhere. Another is a null unit in the String constructor. Bundle.putString accepts null, containsKey is then true and getString returns null, so the restored field matches the constructed one.

With the change, the recharge tab after rotation reads recordType 166 back from its arguments. loadData again requests "/user/recharge-log" with page_size 20 and page_num 1. An empty result for a logged-in user shows app_recharge_log_no_data as intended. A gold-detail tab built with some unit reads that unit back and sends it as "unit" just as on first creation.

A test should build each variant through its constructor, take its arguments, and create a second instance with the empty constructor plus those arguments. After onCreate on that second instance it should check that recordType and unit equal the originals. It should also confirm that the String variant leaves recordType at 0 and the int variant leaves unit null. A second case should save a non-null ticketRule through onSaveInstanceState and check that a new instance restores it in onCreate. A third should check that with ticketRule null nothing is written, so the restored field stays null.

@@ -4,10 +4,13 @@
  * recharge log; any other case uses the gold-detail list with the unit given to the String
  * constructor. loadData requests page pageIndex with 20 rows, and onResponse2 merges that page
  * into goldDetails and sets the load-more state. An IndexFlagEvent with index 1 or 3 restarts the
- * list from page 1.
+ * list from page 1. Both constructors also store their value in the fragment arguments, so a
+ * fragment that the system rebuilds through the no-argument constructor keeps its record type and
+ * unit; the last ticketRule is kept in the saved instance state.
  */
 package com.dalsato.story.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +44,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GoldRecordFragment extends BaseListFragment<Object> {
+    /**
+     * Argument key for the unit given to the String constructor.
+     */
+    private static final String ARG_UNIT = "gold_record_unit";
+    /**
+     * Argument key for the record type given to the int constructor.
+     */
+    private static final String ARG_RECORD_TYPE = "gold_record_type";
+    /**
+     * Saved-state key for ticketRule.
+     */
+    private static final String STATE_TICKET_RULE = "gold_record_ticket_rule";
     @BindView(R.id.fragment_option_noresult_try)
     TextView goLogin;
     @BindView(R.id.public_recycleview)
@@ -53,7 +68,7 @@
     RelativeLayout layout;
     /**
      * Taken from the last response that carried a ticket_rule; a response without one keeps the
-     * previous value.
+     * previous value. A non-null value is kept across recreation through the saved instance state.
      */
     public String ticketRule;
     /**
@@ -64,21 +79,67 @@
     private GoldRecordAdapter recordAdapter;
     private String unit;
     /**
-     * Stays 0 unless the int constructor sets it, so the String constructor always leads to the
-     * gold-detail path.
+     * Stays 0 unless the int constructor sets it, or it is restored in onCreate from the arguments
+     * that constructor stored, so the String constructor always leads to the gold-detail path.
      */
     private int recordType;
 
+    /**
+     * Used by the system when it rebuilds the fragment; unit and recordType then come back from
+     * the arguments in onCreate.
+     */
     public GoldRecordFragment() {
 
     }
 
     public GoldRecordFragment(String unit) {
         this.unit = unit;
+        Bundle args = new Bundle();
+        args.putString(ARG_UNIT, unit);
+        setArguments(args);
     }
 
     public GoldRecordFragment(int key) {
         this.recordType = key;
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_TYPE, key);
+        setArguments(args);
+    }
+
+    /**
+     * Restores unit and recordType from the arguments that a constructor stored, and ticketRule
+     * from the saved state, before the base class sets anything up.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Only the key the constructor stored is present; the other field keeps its default.
+            if (args.containsKey(ARG_UNIT)) {
+                unit = args.getString(ARG_UNIT);
+            }
+            if (args.containsKey(ARG_RECORD_TYPE)) {
+                recordType = args.getInt(ARG_RECORD_TYPE);
+            }
+        }
+        if (savedInstanceState != null) {
+            String savedRule = savedInstanceState.getString(STATE_TICKET_RULE);
+            if (savedRule != null) {
+                ticketRule = savedRule;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps a non-null ticketRule so it is available again before the first reload returns.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ticketRule != null) {
+            outState.putString(STATE_TICKET_RULE, ticketRule);
+        }
     }
 
     @Override
